When a lifestyle carousel holds more tiles than fit on screen, nothing tells the user that the row scrolls. If the screen edge falls in the gap between two tiles, a long row looks the same as a complete one, so later entries are easily missed. Show a small position indicator under the row that reflects how much of the content is on screen and follows the scroll from start to end. Rows that fit must look as they do now, without extra height. Tile appearance, spacing and click reporting must not change.

The section draws its tiles in a `LazyRow` that fills the available width, with 7 units of spacing between tiles and 15 units of horizontal content padding. The `LazyRow` call passes no state, so the function has no access to the scroll position and draws nothing that depends on it. A `LazyRow` has no scrollbar of its own, so the only hint of further entries is a tile that happens to be cut off at the edge.

That hint depends on the screen width. I take `dimension(n)` as n dp for the arithmetic. A tile and its spacing occupy 82 dp, so four tiles after the 15 dp start padding end at 336 dp, and the fifth starts at 343 dp. On a row 340 dp wide, the edge falls inside that gap. A carousel of six entries then looks exactly like a carousel of four until someone tries to drag it.

The indicator needs two values: the share of the content that is on screen, and how far the row has scrolled. Both can be computed exactly here, because every tile has the same width. The tile's `Column` is limited to 75 by `widthIn`, and the image inside it asks for 75, so the text lines can neither widen nor narrow it. The content width is therefore the tile count times the pitch, minus one spacing, plus the padding on both sides.

I could read `layoutInfo` from the list state instead and derive the same values from the visible items. That information exists only after the row has been measured, so a decision made from it during composition would show the indicator one frame late and push down whatever follows. `BoxWithConstraints` gives me the available width while its content is being composed, so the decision is already right on the first frame. It costs a subcomposition per section, which I accept for a single small element.

For the scroll position I hoist the state with `rememberLazyListState()` and pass it to the row. `LazyRow` creates the same kind of remembered state by default, so hoisting it does not change how scrolling behaves or how the position is restored. The scrolled distance is `firstVisibleItemIndex` times the pitch plus `firstVisibleItemScrollOffset`. Dividing it by the content width minus the row width gives a progress from 0 to 1.

I read those two state properties inside the lambda form of `Modifier.offset`, not in the composable body. The scroll offset changes on nearly every frame of a drag, and a read in the body would recompose the indicator each time. In the lambda, the read belongs to the placement phase, so only the thumb is placed again. That form of `offset` also mirrors in right-to-left layouts, as the row does, so the thumb moves in the matching direction.

Take six entries at 340 dp. Today the user sees four tiles and no other sign. With the change, the content width is 6 × 82 − 7 + 30 = 515 dp, so the thumb covers 340/515 of a 40 dp track, about 26.4 dp, and starts at the left end. At the end of the scroll the row has moved 175 dp, which is index 2 with an offset of 11 dp. The progress is 1, and the thumb sits about 13.6 dp along, flush with the end of the track. Three entries at the same width need only 269 dp, so no indicator is drawn and the section keeps its present height.

Four entries at 340 dp are a borderline case. All the tiles are visible, but the content width is 351 dp because of the end padding, so the row can still move by 11 dp. The indicator appears with a thumb of about 38.7 dp that nearly fills the track. I think that is honest: the row does scroll, and the thumb says that almost nothing is hidden. Excluding the padding from the calculation would make the thumb disagree with the real scroll range at the end of the row.

Very long carousels would shrink the thumb until it is hard to see, so I keep it at least as wide as it is high, which leaves a dot. Its travel is the track width minus the actual thumb width, so it still reaches both ends. `LazyRow` works in whole pixels while my pitch is computed from dp, so the scrolled distance can differ slightly from the computed range. Limiting the progress to the range from 0 to 1 stops that difference from pushing the thumb past the track.

The numbers 75, 7 and 15 now matter both to the layout and to the calculation. If someone changed the tile size in only one place, the indicator would silently drift, so I name these values once and use the names in the row, the tile and the indicator. The values stay the same, so the tiles keep their size and spacing. The index and entry passed to `onCarouselItemClick` are not involved.

The indicator is placed right after the row at the same level, and the surrounding layout probably stacks these parts vertically, since the heading precedes the row in the same way. For colour I use black, with a faint black track, because the section already draws its text in black and the thumb should be readable wherever that text is. The indicator gets no content description, because it is decoration. When it is shown, the section grows by the 10 unit spacer and the 3 unit bar, which is the only layout difference a caller can notice.

A Compose test at a fixed width should pin down the height of the section: unchanged for three tiles at 340 dp, and taller by the spacer and bar for six. A screenshot comparison at the start and at the end of the scroll should show the thumb touching each end of the track, and a right-to-left run should show the mirror image. It is also worth checking that a click on the third tile still reports index 2 after the row has been scrolled, because the row now runs on a state that this function owns.

@@ -3,21 +3,29 @@
  * when the widget has carousel entries. Each tile shows a circular image, a one-line bold title
  * and a one-line description. A click on a tile reports its entry and position. The public
  * composable lays out the row and hands item creation to a private LazyListScope extension, which
- * emits one tile per carousel entry.
+ * emits one tile per carousel entry. When the tiles need more width than the row has, a small
+ * indicator below the row shows which part of the content is on screen.
  */
 package app.dashboard.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.shape.CircleShape
 
 import app.dashboard.widgetfortabs.contentHeadingViewMore
@@ -40,6 +49,14 @@
 
 import dimens.DimensionResources
 
+// The row, its tiles and the scroll indicator all measure with these values, so they must agree.
+private const val TILE_SIZE = 75
+private const val TILE_SPACING = 7
+private const val ROW_PADDING = 15
+
+private const val INDICATOR_WIDTH = 40
+private const val INDICATOR_HEIGHT = 3
+
 @Composable
 fun LifeStyleCarousalContentSongs(list: WidgetMainResponseList?, onWidgetClicked: (WidgetMainResponseList) -> Unit, onCarouselItemClick: (CarouselWidgetList?, Int) -> Unit) {
     // The heading is requested before the null and empty check, so it is composed even when the
@@ -48,12 +65,67 @@
     // Both a null widget and a null or empty carousel list skip the LazyRow entirely, so no empty
     // scrolling row is laid out.
     if (list != null && !list.carouselWidgetList.isNullOrEmpty()){
+        val rowState = rememberLazyListState()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DimensionResources.dimension(7), Alignment.Start),
-            contentPadding = PaddingValues(horizontal = DimensionResources.dimension(15)),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(DimensionResources.dimension(TILE_SPACING), Alignment.Start),
+            contentPadding = PaddingValues(horizontal = DimensionResources.dimension(ROW_PADDING)),
         ) {
             buildCarouselItems(list, onCarouselItemClick)
+        }
+        CarouselScrollIndicator(rowState, list.carouselWidgetList.orEmpty().size)
+    }
+}
+
+/**
+ * Draws a short track with a thumb that follows the scroll position of the row. Takes no height
+ * when the whole content fits into the available width.
+ */
+@Composable
+private fun CarouselScrollIndicator(rowState: LazyListState, tileCount: Int) {
+    val tileSpacing = DimensionResources.dimension(TILE_SPACING)
+    val tilePitch = DimensionResources.dimension(TILE_SIZE) + tileSpacing
+    // Every tile is exactly TILE_SIZE wide, and no spacing follows the last one.
+    val contentWidth = tilePitch * tileCount - tileSpacing + DimensionResources.dimension(ROW_PADDING) * 2
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val rowWidth = maxWidth
+        if (contentWidth > rowWidth) {
+            val trackWidth = DimensionResources.dimension(INDICATOR_WIDTH)
+            val trackHeight = DimensionResources.dimension(INDICATOR_HEIGHT)
+            // A very long row still keeps a visible dot as its thumb.
+            val thumbWidth = maxOf(trackWidth * (rowWidth / contentWidth), trackHeight)
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CustomSpacer(height = 10)
+                Box(
+                    modifier = Modifier
+                        .width(trackWidth)
+                        .height(trackHeight)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.15f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .offset {
+                                // Read here, the scroll position only triggers a new placement
+                                // and not a recomposition on every frame.
+                                val scrolled = rowState.firstVisibleItemIndex * tilePitch.toPx() +
+                                    rowState.firstVisibleItemScrollOffset
+                                val progress = (scrolled / (contentWidth - rowWidth).toPx()).coerceIn(0f, 1f)
+                                IntOffset(((trackWidth - thumbWidth) * progress).roundToPx(), 0)
+                            }
+                            .width(thumbWidth)
+                            .height(trackHeight)
+                            .clip(CircleShape)
+                            .background(Color.Black)
+                    )
+                }
+            }
         }
     }
 }
@@ -72,7 +144,7 @@
 
         Column(
             modifier = Modifier
-                .widthIn(max = DimensionResources.dimension(75))
+                .widthIn(max = DimensionResources.dimension(TILE_SIZE))
                 .customClickable { onCarouselItemClick(carouselItem, index) }
                 .semantics {
                     // A null item or identifier is interpolated by Kotlin as the text null, giving
@@ -88,7 +160,7 @@
                 painter =  customAsyncImagePainter(carouselItem?.mainImage),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(DimensionResources.dimension(75))
+                    .size(DimensionResources.dimension(TILE_SIZE))
                     .clip(CircleShape)
                     .background(Color.White),
                 contentScale = ContentScale.Fit
